Two admission conditions limit a candidate's age: under 20 on 1 September, and at most 21 on 1 October. Today these limits exist only as Arabic and French label text, so a screen can show them but cannot tell a candidate whether they qualify. Let a condition say whether a given birth date satisfies it for a given admission year. Conditions without an age limit should accept any date.

Cnd_4 and Cnd_6 each carry a number and two labels. The limit itself, an age and a reference day, is only written out in those strings: "Âge inférieur à 20 ans au 01 septembre" and "age<=21 ans au premier octobre". Any code that wants to know whether a candidate born on some day is eligible has to restate both the threshold and the date elsewhere, and it can easily mix up the two comparisons, because one limit is strict and the other is inclusive.

I want the rule to sit on the condition itself, as a public function taking the birth date and the admission year and answering yes or no. Parsing the labels would be fragile, since they are display text in two languages with different wording. An extra constructor value for the limit is possible, but only two constants would use it, so a when over this with an else of true is smaller and leaves the constants' arguments untouched. The cost is that the limit now stands in two places, so I put a short comment on both constants saying that the label and the check have to change together.

For the date type I take java.util.Calendar, because it is available on every Android version, whereas java.time depends on the API level or on desugaring. The reference day is always the first of a month, which keeps the age calculation short: the birthday has been reached if the birth month is earlier than the reference month, or if it is the same month and the birth day is the 1st. Otherwise one year comes off the difference between the years. Only year, month and day are read, in the calendar's own time zone, so the time of day plays no part. A calendar that does not count Gregorian years would give a wrong age, so the comment asks for a Gregorian one.

Take admission year 2020. At present Cnd_4 offers only its text for any candidate. With the new function, someone born on 1 September 2000 is exactly 20 on the reference day and is refused, while someone born on 2 September 2000 is still 19 and is accepted. For Cnd_6, a birth on 2 October 1998 gives 21 and passes, whereas 1 October 1998 gives 22 and fails. I read "age<=21" as completed years, which is the usual way to state an age; whether the admission rules mean the same should still be checked.

Every other constant, Cnd_5 for instance, answers true, meaning only that it sets no age limit, not that the candidate meets its sport requirement. The comment has to say so. A birth date after the reference day gives a negative age and passes; validating input belongs to whoever collects the date. Tests should pin the four boundary dates above, a birthday in an earlier and in a later month than the reference, and one constant without a limit.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * explicit() switches on id, and filter() dedupes by id, so ids must stay unique; here each Cnd_n
@@ -30,6 +31,9 @@
         "الألمانية إجبارية",
         "Allemand exigé"
     ),
+    /**
+     * acceptsBirthDate() applies the limit these labels state, so change them together.
+     */
     Cnd_4(4,
         "السن أقل من 20 سنة في غرة سبتمبر",
         "Âge inférieur à 20 ans au 01 septembre"
@@ -38,6 +42,9 @@
         "تربية بدنية إجبارية",
         "Sport exigé"
     ),
+    /**
+     * acceptsBirthDate() applies the limit these labels state, so change them together.
+     */
     Cnd_6(6,
         "السن القصوى 21 سنة في غرة أكتوبر",
         "age<=21 ans au premier octobre"
@@ -91,6 +98,30 @@
         "Sport>=16"
     );
 
+    /**
+     * Tells whether someone born on birthDate (a Gregorian calendar) meets the age limit of this
+     * condition for admission in admissionYear. A condition without an age limit accepts every
+     * date; its other requirements are not checked here.
+     */
+    fun acceptsBirthDate(birthDate: Calendar, admissionYear: Int): Boolean {
+        return when (this) {
+            Cnd_4 -> ageOnFirstOf(Calendar.SEPTEMBER, admissionYear, birthDate) < 20
+            Cnd_6 -> ageOnFirstOf(Calendar.OCTOBER, admissionYear, birthDate) <= 21
+            else -> true
+        }
+    }
+
+    /**
+     * Age in completed years on the first day of the given month; month is a Calendar constant.
+     */
+    private fun ageOnFirstOf(month: Int, year: Int, birthDate: Calendar): Int {
+        val years = year - birthDate.get(Calendar.YEAR)
+        val birthMonth = birthDate.get(Calendar.MONTH)
+        val birthdayReached = birthMonth < month ||
+                (birthMonth == month && birthDate.get(Calendar.DAY_OF_MONTH) == 1)
+        return if (birthdayReached) years else years - 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
